Saving the logged-in user through the repository is fire and forget. The write is queued, the call returns at once, and a read made right afterwards can still miss the new user. Nothing tells a screen when the data has landed or that it later changed.

Let callers follow the cached user: the current one straight away if there is one, then each user saved through the repository once it is in the cache, in the order written. Existing save calls must keep working unchanged. Announcing that the cache was emptied is not needed.

Both cacheUser and updateUser do the same thing today: they hand a putUser call to runOnIoThread and return. The comment in cacheUser already admits the consequence, which is that a queryUser made right after may not yet see the new user. That is a reasonable trade for not blocking the caller, but it leaves the caller with no way to learn when the write has finished. The repository knows that moment exactly and keeps it to itself.

This matters because the cached user feeds other work. The header says most calls read the current id from the cache through getUserId, and the login view model calls cacheUser with the user it has just received. A screen that opens straight after login can therefore race the write. A screen that is already open when updateUser runs has a different problem: it keeps showing the old data until something makes it read again.

The smallest answer would be a completion callback on the two save methods. It would help the code that does the saving, but not an unrelated screen that only wants to show the current user. Waiting for the write inside cacheUser would close the gap too, at the price of disk work on the caller's thread, which the present code deliberately avoids. An observable fits better: io.reactivex is already imported here, and the private constructor makes getInstance the only source of instances, so one subject in the class serves every screen.

I want a new observer to receive the cached user first and the later writes after it. A bare PublishSubject would give only the later writes, so each screen would have to add its own read and get the order of the two steps right. A BehaviorSubject replays the last value it was given, but in a fresh process it has been given nothing, even when a user is already cached from an earlier run. Reading the cache at subscription and then attaching to a PublishSubject covers both situations.

Those two steps open a gap of their own. Suppose the cache holds user 7 and an observer reads it. If user 8 is written and announced before the observer attaches to the subject, the observer stays on 7 indefinitely. Attaching first and reading second is no cure, since a stale 7 could then be delivered after 8. So I put the read and the attachment under one lock, and the write and its announcement under the same lock. An observer then joins either wholly before a write or wholly after it.

The same lock settles ordering between writes. If two queued saves run on different threads, one could write last while the other announces last, and observers would end up disagreeing with the cache. Holding the lock across putUser and onNext makes the announced order match the written order. It also means the subject never receives overlapping onNext calls, so it needs no separate serialising. Which of two queued saves runs first still depends on runOnIoThread, as it does now.

Take an empty cache and a call to cacheUser with user 7. Under the present lines the call returns, an immediate queryUser may give nothing, and no later signal arrives. Under the new lines an observer that subscribed beforehand gets nothing at first and then 7, once putUser has returned. With 7 already cached, a new observer gets 7 during subscription, and a following updateUser with user 8 delivers 8. Today that second save changes the cache and nobody is told.

Some behaviour has to be spelled out for callers. The first value arrives on the subscribing thread and later ones on the IO thread that did the writing, so a screen has to move them to the main thread itself. The stream never completes, so the subscriber must dispose of it; the emitter then releases its attachment to the subject. Observers are called while the lock is held, so they should not block. A putUser that throws skips the announcement, because onNext comes after it. Emptying the cache is not announced either, since that does not pass through these two methods and probably happens in the logout flow.

The two save methods keep their names, parameters and immediate return, so the login view model's cacheUser call needs no attention. They share one private helper, because the locked write and announcement must be identical in both. The header and the comment in cacheUser describe how writes behave, so both should mention that observers are told.

A test should pin down four things: an observer on an empty cache receives nothing until a save lands; an observer on a filled cache receives that user at once; saves through either method are delivered after the cache holds them; and a disposed observer receives nothing more. A further test with many concurrent saves should check that the last delivered user equals the one left in the cache, since that is the guarantee the lock exists for.

@@ -3,7 +3,8 @@
  * cache and starting the network requests for profile changes, login, logout, SMS, passwords,
  * favorites, red packets and file uploads. Most calls read the current id from the cache through
  * getUserId and hand it to a request object, returning the Detailing or Listing it produces. Cache
- * writes run on an IO thread, while network calls build a UserService from RetrofitHelper inside
+ * writes run on an IO thread, one at a time, and each is then passed on to everyone observing the
+ * cached user, while network calls build a UserService from RetrofitHelper inside
  * anonymous request subclasses. Passwords are turned into an MD5 hex string here before any
  * request sees them.
  */
@@ -29,12 +30,20 @@
 import com.bratatro.yue.utilitie.runOnIoThread
 import com.github.carecluse.superutil.EncryptUtils
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import java.io.File
 
 /**
  * The private constructor makes getInstance the only way to obtain an instance.
  */
 class UserRepository private constructor() {
+
+    // Held while a user is written and announced, and while an observer joins, so that no observer
+    // misses a write or sees two of them in the wrong order.
+    private val userLock = Any()
+
+    // Carries each user just after it has reached the cache.
+    private val userWrites = PublishSubject.create<User>()
 
     companion object {
         @Volatile
@@ -56,15 +65,31 @@
 
     fun cacheUser(user: User) {
         // The write is queued and this returns at once, so a queryUser made right after may not
-        // yet see the new user.
-        runOnIoThread {
-            UserCache.getInstance().putUser(user)
-        }
+        // yet see the new user; observeUser delivers it once it is there.
+        storeUser(user)
     }
 
     fun updateUser(user: User) {
-        runOnIoThread {
-            UserCache.getInstance().putUser(user)
+        storeUser(user)
+    }
+
+    /**
+     * Emits the cached user on subscription, if there is one, and after that every user saved by
+     * cacheUser or updateUser, once it is in the cache. It never completes, so the subscriber has
+     * to dispose of it.
+     *
+     * The first user arrives on the subscribing thread, the later ones on the IO thread that wrote
+     * them. Observers are called with the lock held and should not block. Emptying the cache is
+     * not announced.
+     */
+    //监听当前用户
+    fun observeUser(): Observable<User> {
+        return Observable.create<User> { emitter ->
+            synchronized(userLock) {
+                UserCache.getInstance().queryUser()?.let { emitter.onNext(it) }
+                // The emitter releases this subscription when its own subscriber disposes.
+                emitter.setDisposable(userWrites.subscribe { emitter.onNext(it) })
+            }
         }
     }
 
@@ -182,4 +207,15 @@
         // strings.
         return UploadRequest().requestUpload(fileType, files)
     }
+
+    //写入缓存并通知监听者
+    private fun storeUser(user: User) {
+        runOnIoThread {
+            synchronized(userLock) {
+                // Announced only after the write, so a write that throws is never announced.
+                UserCache.getInstance().putUser(user)
+                userWrites.onNext(user)
+            }
+        }
+    }
 }
